The XPT exporter tests check the observation bytes of one small member only. Every row is nine bytes, so the data never reaches the end of an 80-byte record. Nothing checks that a row running past a record boundary carries on straight into the next record, or that the last record is padded with blanks rather than some other byte. For append, only the member names and the unchanged file after a clash are checked. Nothing shows that appending leaves the first member's bytes alone and writes the second member's data correctly. These cases need coverage.

Today the first test finds the observation data by searching the file as ISO-8859-1 text for "OBS     HEADER" and adding 60. It then compares 20 bytes against the expected encoding of three rows: "a" with 1.0, a blank with .A, and "c" with the missing dot. About the padding it only checks that the file length is a multiple of 80. The three rows take 27 bytes, so they fit well inside the first observation record. Filling the rest with zeros instead of blanks would still pass, and so would joining rows the wrong way across a record boundary.

The append test exports "people", appends "visits_2024", and checks that the member names come back as "people" and "visits_2". It then shows that a clashing append leaves the file unchanged. It never looks at the bytes of the two-member file. A writer that rewrote or damaged the first member while appending would pass, as long as both names were still readable.

I want the tests to fix the observation layout in three places: inside one record, across records, and across members. The offset search will be needed several times, including from a later position to find the second member's OBS header. So I am turning it into a small helper, observationStart, which takes a start index. It asserts that a header was found, so a missing header fails clearly instead of quietly giving an offset of 59. The existing comment about the header starting 20 bytes into its record moves onto that helper. I am also adding assertBlank, which compares each byte of a range against (byte) ' '. I cast to byte so that assertEquals picks the byte overload and the message names the failing offset.

I considered keeping the inline indexOf and copying it into each test. The append test needs indexOf with a fromIndex, though, and three copies of the "+ 60" reasoning would drift apart. A helper that states that rule once is cleaner. The helper needs assertTrue, which is a new static import from the same JUnit Assertions class.

For the existing first test, the 20-byte comparison stays exactly as it is. Since obs is header + 60 and the header text starts 20 bytes into its record, obs lands on the start of a record. The 27 data bytes then sit in one record that is padded out to 80 bytes. So I add a check that the file ends at obs + 80, and that bytes obs + 27 up to the end are blanks. The present modulo check stays and the new checks build on it. Bytes obs + 20 to obs + 26 are the rest of the missing number after the dot, so the blank range starts at 27 and does not claim anything about them.

The new case, observationsRunAcrossRecordBoundaries, builds a table with a string column and a number column and two rows. Each string is 76 characters, "f" repeated and then "s" repeated, with the numbers 1.0 and 2.0. Judging by the first test, where "a" and "c" gave a one-byte column, the string width probably follows the longest value. That makes each row 76 + 8 = 84 bytes. The first row's number then sits at obs + 76 to obs + 84, which crosses the 80-byte boundary. The second row's string must start right at obs + 84 with no padding, and its number sits at obs + 160 to obs + 168. The IBM encodings are 0x41 0x10 followed by six zeros for 1.0, as the existing test already shows, and 0x41 0x20 followed by six zeros for 2.0. 168 bytes need three records, so the file must end at obs + 240, and bytes obs + 168 onwards must be blanks. If a writer padded each row out to a record, the second string would instead start at obs + 160 and the check at obs + 84 would fail. I give the number column null label and format, the same as the string column in the existing table, so this case tests only the layout.

In the append test I read the file after the first export and before the append, into single. Once both members are present, the first single.length bytes of the file must equal single exactly. That shows the library header and the whole first member are left alone. The second member's OBS header is searched for from single.length onwards, so the first member's header cannot match. Its observation start must be a multiple of 80. Both members are built by the same table method with the same three rows, so the first member's observation bytes through to the end of its file must equal the second member's through to the end of the combined file. Each is 80 bytes: 27 data bytes plus padding. For example, single ends right after the blank-padded "people" record. In the combined file, the "visits_2" headers follow, and after them the same 80 bytes again.

I keep the variable name before for the two-member file, because the clash check that follows compares against it. That check stays exactly as it is, and so do the member-name assertion and the assertThrows.

The file's leading comment lists what each test covers. I add a sentence for the new case and mention the first-member check in the append sentence, so the description still matches the tests. The progress and abort test does not change. One thing still has to be confirmed: that the exporter works out string width from the data, not from a fixed default. The first test's one-byte column makes that likely.

@@ -1,8 +1,10 @@
 /*
  * Checks the XPT exporter end to end by writing small tables into a temporary directory and
  * reading back the bytes, the member names and the progress events. One test checks the
- * observation bytes and the 80-byte record layout. One appends a second member and expects a name
- * clash to fail without changing the file. One checks progress events by row block, and that a
+ * observation bytes and the 80-byte record layout. One checks that wide rows run across record
+ * boundaries without padding. One appends a second member, expects the first member's bytes to stay
+ * as they were, and expects a name clash to fail without changing the file. One checks progress
+ * events by row block, and that a
  * listener can abort the export.
  */
 package net.ralsania.datatable.exporter.sas.xpt;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,30 +45,78 @@
             .row("a", 1.0).row(null, new MissingValue((byte) 'A')).row("c", null);
     }
 
+    /**
+     * Returns the offset of the first observation byte after the first OBS header found at or after
+     * aFrom. The header text starts 20 bytes into its 80-byte record, so adding 60 lands on the start
+     * of the next record.
+     */
+    private static int observationStart(final byte[] aBytes, final int aFrom) {
+        int header = new String(aBytes, StandardCharsets.ISO_8859_1).indexOf("OBS     HEADER", aFrom);
+        assertTrue(header >= 0, "no OBS header at or after " + aFrom);
+        return header + 60;
+    }
+
+    private static void assertBlank(final byte[] aBytes, final int aFrom, final int aTo) {
+        for (int i = aFrom; i < aTo; i++) {
+            assertEquals((byte) ' ', aBytes[i], "byte " + i);
+        }
+    }
+
     @Test
     void exportWritesNumbersAndMissingValues() throws IOException {
         Path file = dir.resolve("people.xpt");
         new XptTableExporter().export(table("people"), null, Map.of(), file);
         assertEquals(List.of("people"), XptMemberNames.read(file));
         byte[] bytes = Files.readAllBytes(file);
-        // The match starts 20 bytes into the 80-byte OBS header record, so adding 60 lands on the
-        // first observation byte; each row is 1 name byte plus an 8-byte number.
-        int obs = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("OBS     HEADER") + 60;
+        // Each row is 1 name byte plus an 8-byte number.
+        int obs = observationStart(bytes, 0);
         // "a", 1.0 as an IBM double; blank, .A; "c", .
         assertArrayEquals(new byte[] {'a', 0x41, 0x10, 0, 0, 0, 0, 0, 0, ' ', 'A', 0, 0, 0, 0, 0, 0, 0, 'c', '.'},
             Arrays.copyOfRange(bytes, obs, obs + 20));
         // The writer blank-pads the last observation record, so the file ends on a whole record.
         assertEquals(0, bytes.length % 80);
+        // The three 9-byte rows fill 27 bytes of one record; the rest of it is blank padding.
+        assertEquals(obs + 80, bytes.length);
+        assertBlank(bytes, obs + 27, bytes.length);
+    }
+
+    @Test
+    void observationsRunAcrossRecordBoundaries() throws IOException {
+        // Each row is 76 name bytes plus an 8-byte number, so the first row already runs past the
+        // end of its 80-byte record and the second row follows it without any padding.
+        String first = "f".repeat(76);
+        String second = "s".repeat(76);
+        TestTable wide = new TestTable("wide").column("name", DataValueType.STRING, null, null)
+            .column("x", DataValueType.NUMBER, null, null).row(first, 1.0).row(second, 2.0);
+        Path file = dir.resolve("wide.xpt");
+        new XptTableExporter().export(wide, null, Map.of(), file);
+        byte[] bytes = Files.readAllBytes(file);
+        int obs = observationStart(bytes, 0);
+        assertEquals(first, new String(bytes, obs, 76, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new byte[] {0x41, 0x10, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, obs + 76, obs + 84));
+        assertEquals(second, new String(bytes, obs + 84, 76, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new byte[] {0x41, 0x20, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, obs + 160, obs + 168));
+        // 168 observation bytes need three records; the last is blank-padded after its 8 bytes.
+        assertEquals(obs + 240, bytes.length);
+        assertBlank(bytes, obs + 168, bytes.length);
     }
 
     @Test
     void appendAddsAMemberAndRefusesAClash() throws IOException {
         Path file = dir.resolve("study.xpt");
         new XptTableExporter().export(table("people"), null, Map.of(), file);
+        byte[] single = Files.readAllBytes(file);
         new XptTableExporter().export(table("visits_2024"), null, Map.of(XptTableExporter.APPEND, "true"), file);
         // Member names are cut to 8 characters, so "visits_2024" is stored as "visits_2".
         assertEquals(List.of("people", "visits_2"), XptMemberNames.read(file));
         byte[] before = Files.readAllBytes(file);
+        // Appending leaves the first member as it was and starts the second member's data on a
+        // whole record. Both members hold the same three rows, so their observation bytes match.
+        assertArrayEquals(single, Arrays.copyOf(before, single.length));
+        int second = observationStart(before, single.length);
+        assertEquals(0, second % 80);
+        assertArrayEquals(Arrays.copyOfRange(single, observationStart(single, 0), single.length),
+            Arrays.copyOfRange(before, second, before.length));
         // "VISITS_2025" also cuts to "VISITS_2"; the test expects this to clash with "visits_2"
         // despite the different case.
         assertThrows(IOException.class, () -> new XptTableExporter().export(table("VISITS_2025"), null,
